A sport response always travels through a Parcel whole: however many entries its list holds, all of them go into one parcel with the status code and the messages. Android limits how much a single transaction may carry, so a long list can make the hand-over fail, and callers have no supported way round it. We want to divide a response into smaller ones with a chosen maximum number of entries, and to rebuild the full response from them without losing entries, order, status code or messages. A maximum below one, or pieces that clearly do not belong together, should be refused. Existing use, including the parcel layout, must stay as it is.

writeToParcel writes the status code, then hands the entire data list to writeTypedList, then writes the messages with writeParcelable. Nothing bounds the list, so the size of the parcel grows with the number of entries. The Binder buffer that transactions share is roughly one megabyte per process, and a transaction that does not fit fails with an exception. How large one SportData is in bytes is decided elsewhere, so I cannot name an entry count at which this starts to hurt, but the class gives a caller with a long list nothing to work with.

A caller could do it by hand today: create empty SportDetails objects, slice getData, call the setters, and reverse all that on the other side. Each caller would then have to decide alone where the messages go and what to do with the status code, and two sides that decide differently would lose something quietly. Since this class already owns how a response crosses a Parcel, the division and its inverse belong here, next to each other, as one agreed pair.

One alternative is to make writeToParcel itself stop after some number of entries. That does not work: it has one parcel to write into and no second one to put the rest in, so it would just drop data. Another is to write a part number and a part count into each parcel so that the receiver can notice a missing piece. That is tempting, but it changes what every parcel of this class contains, even for the callers who never divide anything. I prefer to keep the write order of status code, list, messages and let the sender tell the receiver how many parts to expect.

So I add split, which takes the largest number of entries per part, and a static join, which takes the parts in order. Every part is an ordinary SportDetails and parcels as any other does. The status code goes on every part, because it is small and lets join check that the parts agree. The messages go on the first part only, since repeating them would spend the very space we are trying to save. A private constructor taking the three values keeps both methods short, and the public no-argument constructor stays as it is.

Take a response with five entries A to E, some status code and a Messages object. Under the present lines there is one parcel holding the status code, five entries and the messages. With split(2) there are three parts: A and B with the messages, C and D without, and E alone without, all three with the same status code. Passing those to join gives one response with A, B, C, D, E in that order, the same status code and the messages from the first part.

Now take two entries and split(2). The size does not exceed the maximum, so the result is a list holding only the response itself, and join on a single part returns that part. This short path also covers an empty list and a null list. setData stores whatever it is given, so null is possible, and a response with a null list comes back with a null list instead of being turned into an empty one. The price is that the single part is the same object and not a copy, which the method comment has to say.

When there really are several parts, each gets its own ArrayList copied from subList. A bare subList is a view, and a later structural change to the original list would break it before it is written. The SportData objects themselves are shared, which is enough for sending. A maximum of zero would never advance the loop and a negative one makes no sense, so anything below one raises an IllegalArgumentException.

join refuses an empty list, because there is no status code to return. It also refuses a later part whose status code differs from the first one's, or which carries messages of its own: that means either a mix of two responses or a wrong order, and going on would discard those messages silently. Status codes may be null, hence Objects.equals. This check has limits. If the original had no messages, swapped parts look the same as ordered ones, and a lost last part is never noticed. The comment therefore asks for all the parts in order.

PassengerDetail holds a SportDetails and returns it through getSportDetails; it gains nothing by itself, as a sender still has to choose to divide. Tests should pin down the five-entry case through real parcels, the exact-fit case, null and empty lists, a maximum of zero, and join on an empty list, on differing status codes and on a part with messages out of place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response made of a list of SportData entries, a Messages object and a status code, and
  * passes it through a Parcel. The write side and the read side share the order status code, list,
- * messages.
+ * messages. A response whose list is too long for one parcel can be split into parts, which are
+ * parcelled one by one and joined again by the receiver.
  */
 package com.ixtabex.network.model.trips;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SportDetails implements Parcelable {
@@ -25,6 +27,12 @@
     private String statusCode;
 
     public SportDetails() {
+    }
+
+    private SportDetails(String statusCode, List<SportData> data, Messages messages) {
+        this.statusCode = statusCode;
+        this.data = data;
+        this.messages = messages;
     }
 
     public List<SportData> getData() {
@@ -51,6 +59,52 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Divides this response into parts of at most maxEntries entries, in list order. Every part
+     * has the status code, only the first has the messages. A response that already fits is
+     * returned as the single part, not as a copy.
+     */
+    public List<SportDetails> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        List<SportDetails> parts = new ArrayList<>();
+        if (this.data == null || this.data.size() <= maxEntries) {
+            parts.add(this);
+            return parts;
+        }
+        int size = this.data.size();
+        for (int start = 0; start < size; start += maxEntries) {
+            int end = Math.min(start + maxEntries, size);
+            List<SportData> entries = new ArrayList<>(this.data.subList(start, end));
+            parts.add(new SportDetails(this.statusCode, entries, start == 0 ? this.messages : null));
+        }
+        return parts;
+    }
+
+    /**
+     * Rebuilds a response from all the parts that split returned, given in the same order. A
+     * missing part cannot be detected here.
+     */
+    public static SportDetails join(List<SportDetails> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        SportDetails first = parts.get(0);
+        if (parts.size() == 1) {
+            return first;
+        }
+        List<SportData> entries = new ArrayList<>(first.data);
+        for (SportDetails part : parts.subList(1, parts.size())) {
+            // Only the first part has messages, so others mean a wrong order or a second response.
+            if (part.messages != null || !Objects.equals(first.statusCode, part.statusCode)) {
+                throw new IllegalArgumentException("parts are not one response in order");
+            }
+            entries.addAll(part.data);
+        }
+        return new SportDetails(first.statusCode, entries, first.messages);
+    }
+
 
     @Override
     public int describeContents() {
@@ -60,6 +114,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.statusCode);
+        // The whole list goes into this one parcel; use split first when it may be too long.
         parcel.writeTypedList(this.data);
         // writeParcelable stores the class name with the object, so the reader needs the Messages
         // class loader to rebuild it.
